On the rules screen, each of the three rows (community specifications, red card rule, influence) can only be opened. Someone who wants to send one of these pages to another person has no way to do that from the list, although every row stands for a fixed web address. Please let users long-press a row to share that page's link through the system share sheet, with the page's title going along as the subject. A normal tap must keep opening the same page as today, and a long press must not also open it.

The screen registers itself as click listener on three rows, and onClick does everything in one switch. Each case puts a title string into a Bundle, builds its own WebViewEntity, sets a literal address and starts WebViewActivity. The title goes nowhere after that, as the existing comment admits. The address lives only inside the entity of the case that was hit, so nothing else in the class can get at it. That is the real obstacle to a second action on a row: the knowledge of which row means which page is welded to the act of opening it.

Sharing needs exactly the two values each case already has, a title and an address. So I want the switch to do only the lookup and let what follows decide what to do with the result. I move it into a private handleRow that takes the view id and a flag saying whether to share. onClick passes false, onLongClick passes true. The three addresses then still stand once each, which matters because a separate switch for the long press would repeat all of them and the two copies could drift apart.

I considered pulling the addresses out as constants and giving the long press its own switch over the ids. That avoids the flag but still leaves two mappings from row to page to keep in step. Asking the entity for its address would not help either, since the entity only exists once a case has been chosen. A boolean on a private method with two one-line callers seems the smaller price. I keep the Bundle as the holder of the title, because the lines that fill it are right as they are and now finally have a reader.

For the share itself I use a plain ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser needs a heading, and the page title serves for that, so no new string resource is required. The chooser also copes with a device where no app accepts text, where starting the bare intent could throw. Copying to the clipboard would be an alternative, but it would want a confirmation message, and there is no suitable text among the strings used here.

Take the red card row. Under the present lines a tap stores the app_red_rule title, sets the address ending in redCardRule and starts WebViewActivity. Under the new lines a tap calls handleRow with that id and false, picks the same address and starts WebViewActivity with a fresh entity carrying it. A long press calls it with true, and the chooser opens under the app_red_rule title with that same address as the text. WebViewActivity is not started in that case.

The return value matters. Android treats true from onLongClick as consumed, so lifting the finger does not also count as a click. Today only a click listener is set in onContentReady, so holding a row and letting go probably just opens the page; after this it shares instead, and that is the one behaviour a user will notice. An id that is none of the three rows reaches a default branch that returns false before anything is started, so onClick still does nothing for it, just as the present switch does.

The class has to declare View.OnLongClickListener, and the three rows need the listener set next to the existing registrations. The comments that say onClick tells the rows apart have to name handleRow instead. MyFragment reaches this screen with jump(DramaAgreementActivity.class), and since I add no required extra and no constructor, that call goes on working unchanged.

A test should pin down both paths for all three rows: a tap starts WebViewActivity with the row's address and no chooser, while a long press returns true and starts a chooser whose inner intent carries the matching title and address. It is also worth checking that a view with an unrelated id gives false from onLongClick and starts nothing, because that is the case where a wrong default would quietly swallow the event.

@@ -1,11 +1,12 @@
 /*
  * Lists three rule pages (community specifications, red card rule and influence) and opens the
  * matching web page when a row is tapped. initView binds the three rows, and onContentReady
- * registers the activity itself as their click listener. onClick picks the page by the clicked
- * view's id and hands it to WebViewActivity.
+ * registers the activity itself as their click and long-click listener. handleRow picks the page
+ * by the view's id; a tap opens it in WebViewActivity and a long press shares its link.
  */
 package com.selvonia.drama.mvp.main.my.setting.dramaagreement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +16,7 @@
 import com.selvonia.drama.mvp.model.entity.WebViewEntity;
 import com.selvonia.drama.mvp.ui.activity.WebViewActivity;
 
-public class DramaAgreementActivity extends BaseActivity {
+public class DramaAgreementActivity extends BaseActivity implements View.OnLongClickListener {
 
     private RelativeLayout communityLayout, redRuleLayout, agreementLayout;
 
@@ -38,43 +39,63 @@
 
     }
 
-    /**
-     * Shared handler for the three rows registered in onContentReady. Each case opens a fixed URL.
-     * The bundle title is filled in but not passed to WebViewActivity.start.
-     */
     @Override
     public void onClick(View v) {
+        handleRow(v.getId(), false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return handleRow(v.getId(), true);
+    }
+
+    /**
+     * Shared handler for the three rows registered in onContentReady. Each case picks a fixed URL,
+     * which is then shared or opened. The bundle title is used only for sharing.
+     */
+    private boolean handleRow(int id, boolean share) {
         Bundle bundle = new Bundle();
-        // Ids other than the three rows fall through the switch and do nothing. Each case builds
-        // its own WebViewEntity, so no entity is shared between taps.
-        switch (v.getId()) {
+        String url;
+        switch (id) {
             case R.id.rl_community_specifications:
                 bundle.putString("title", getString(R.string.app_drama_release_information));
-                WebViewEntity webViewEntity = new WebViewEntity();
-                webViewEntity.setUrl("http://share.showcase.example/share/standard");
-                WebViewActivity.start(currentActivity, webViewEntity);
+                url = "http://share.showcase.example/share/standard";
                 break;
             case R.id.rl_red_rule:
                 bundle.putString("title", getString(R.string.app_red_rule));
-                WebViewEntity webViewEntity2 = new WebViewEntity();
-                webViewEntity2.setUrl("http://share.showcase.example/share/redCardRule");
-                WebViewActivity.start(currentActivity, webViewEntity2);
+                url = "http://share.showcase.example/share/redCardRule";
                 break;
             case R.id.rl_agreement:
                 bundle.putString("title", getString(R.string.app_influence_no));
-                WebViewEntity webViewEntity3 = new WebViewEntity();
-                webViewEntity3.setUrl("http://share.showcase.example/share/efectStategy");
-                WebViewActivity.start(currentActivity, webViewEntity3);
+                url = "http://share.showcase.example/share/efectStategy";
                 break;
+            default:
+                // Ids other than the three rows do nothing.
+                return false;
         }
+        if (share) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("title"));
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, bundle.getString("title")));
+        } else {
+            WebViewEntity webViewEntity = new WebViewEntity();
+            webViewEntity.setUrl(url);
+            WebViewActivity.start(currentActivity, webViewEntity);
+        }
+        return true;
     }
 
     @Override
     public void onContentReady() {
-        // All three rows share the activity as their listener, and onClick tells them apart only
+        // All three rows share the activity as their listener, and handleRow tells them apart only
         // by view id.
         communityLayout.setOnClickListener(this);
         redRuleLayout.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
+        communityLayout.setOnLongClickListener(this);
+        redRuleLayout.setOnLongClickListener(this);
+        agreementLayout.setOnLongClickListener(this);
     }
 }
